A search count row carries four listeners, for bound, unbound, visibility and visibility state, but no screen can supply any of them, so they never fire. The two visibility ones would not be told anything even if they were set. Screens that build this row should be able to register each of the four while chaining the other settings, and each should be called when its event happens. Resetting the model should drop whatever was registered, so a reused model does not call back into an old screen. Rows that register nothing must behave as they do now.

The model already has the shape of something that supports listeners. It declares private fields such as boundListener and unboundListener, notifyBound calls onModelBound when a bound listener is present, and unbind calls onModelUnbound when an unbound one is. What is missing is the way in. The fields are private and nothing assigns them, so the null checks in both methods always take the empty path.

The visibility pair is one step further behind. The comment above the fields says it outright: only the bound and unbound listeners are invoked here. A setter alone would therefore make things worse for those two, because a caller could register a visibility listener, see it accepted, and never hear from it. Both halves, registration and delivery, have to arrive together.

For registration I want four chainable setters named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each returning SearchCountModel as spanCount does. A constructor taking listeners is the obvious alternative, but it does not fit how the row is made: the search list fragment starts from SearchCountModel().run and configures the instance inside the block. Methods on the instance slot straight into that, and the no-argument construction keeps working untouched.

Each setter calls onMutation before it assigns, which is exactly what spanCount does before it writes the count. This matters here because the header comment explains that hashCode folds in listener presence and feeds the check that the model has not changed since it was added. Setting a listener on an already added model is a real state change, so it should go through the same guard. With onMutation first, Epoxy can reject the late call before the field is touched, which points at the offending line instead of at a later bind.

For delivery I override the two visibility callbacks that Epoxy's model type already offers. Both share names with their setters, but the parameter lists differ: the setters take one listener, the callbacks take the measurements and the holder. I considered distinct setter names to avoid the overload, yet the matching name reads naturally beside onBind and onUnbind, and the compiler has no ambiguity to resolve, even for a null argument.

Inside the callbacks I call the superclass first and the listener second. unbind already works in that order, with super.unbind(holder) ahead of the unbound listener, so a listener hears about an event once the model's own handling is finished. I also copy the field into a local before the null check, as notifyBound and unbind do. That is mostly a matter of matching the surrounding style, but it also means a single read decides both the check and the call.

Take a concrete bind. A screen wants to act when the row is bound at position 0. At present boundListener is null, notifyBound skips the call and goes straight to the state check. With the setter, a model configured through onBind(listener) reaches onModelBound(this, holder, 0) first, and the state check still runs afterwards. A model on which onBind is never called has the same null field as now and follows the same path.

Now a scroll. Suppose Epoxy reports the row as 50 percent visible in height and 100 percent in width, 60 by 1080 pixels. At present nothing in this class passes that on to visibilityListener. With the override, the superclass receives the values and then the listener gets the model, the holder, 50, 100, 60 and 1080 in that order. The order deserves care, because height comes before width in both pairs and swapping two floats or two ints would compile silently. The state callback is simpler, passing the single int through after the model and holder.

Delivery still depends on something outside the model: Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search list attaches one still has to be checked before anyone relies on these two listeners there. I do not want the model to reach for the list and arrange that itself, so I put the requirement in the comment on the setter, where a caller is most likely to look.

Once listeners can be set, reset needs attention. The inherited method knows nothing about these private fields, so a reset model would keep calling into whichever screen configured it last. I override it to call super.reset() and then null all four. Having the superclass go first lets it refuse a reset of an added model, should it do so, before any listener is lost. I leave the count to whatever the superclass does with it, since changing that is a separate question from the listeners, and I narrow the return type so the chain continues.

One limit I keep on purpose is that equality looks only at whether a listener is set. Two models that differ only in the listener object are equal, so Epoxy has no reason to rebind the row and the earlier listener can stay in use. That suits lambdas recreated on every build, which would otherwise force a rebind each time, but it is a surprise now that callers can actually supply listeners. The comment on the fields has to change anyway, because its claim about which listeners are invoked stops being true, so I spell out this consequence there. Passing null is allowed and clears a listener.

Tests should pin down each listener separately: set it, trigger its event, and check that it receives the same model and holder along with the right values. For visibility I would use four different numbers, so a swapped argument cannot slip through. Another case should reset a configured model and confirm that none of the four fires afterwards. A last one should call a setter on a model already added to a controller and expect the same rejection that spanCount gives, so the guard is not dropped from one setter by accident.

@@ -3,7 +3,8 @@
  * model and holder types. Epoxy calls handlePreBind and handlePostBind around each bind. Both run
  * validateStateHasNotChangedSinceAdded, which compares the model against the state recorded when
  * addTo registered it, so a mutation after adding is reported. hashCode feeds that check, which is
- * why it folds in listener presence and the count.
+ * why it folds in listener presence and the count. Listeners and count therefore have to be set
+ * before the model is added.
  */
 package app.ui.search;
 
@@ -23,8 +24,9 @@
         implements GeneratedModel, SearchCountModelBuilder {
 
     /**
-     * Only the bound and unbound listeners are invoked here; all four count in equals and hashCode
-     * only by whether they are set.
+     * Each listener is optional and is set through the on... method for its event. All four count
+     * in equals and hashCode only by whether they are set, so replacing one listener object with
+     * another does not make Epoxy rebind the row, and the earlier listener can stay in use.
      */
     private OnModelBoundListener<SearchCountModel, VehicleCountHolder> boundListener;
     private OnModelUnboundListener<SearchCountModel, VehicleCountHolder> unboundListener;
@@ -56,6 +58,15 @@
                 "The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told after each bind; null clears it.
+     */
+    public SearchCountModel onBind(OnModelBoundListener<SearchCountModel, VehicleCountHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
 
     public void warnModelChangedBeforeBind(EpoxyViewHolder viewHolder, VehicleCountHolder holder, int position ){
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -83,6 +94,15 @@
         if (listener != null) {
             listener.onModelUnbound(this,  holder);
         }
+    }
+
+    /**
+     * Sets the listener told after each unbind; null clears it.
+     */
+    public SearchCountModel onUnbind(OnModelUnboundListener<SearchCountModel, VehicleCountHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
     @Override
     public void addTo(EpoxyController controller) {
@@ -135,6 +155,49 @@
         notifyBound((VehicleCountHolder) obj, i);
     }
 
+    /**
+     * Sets the listener told how much of the row is visible; null clears it. Epoxy sends visibility
+     * events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SearchCountModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SearchCountModel, VehicleCountHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, VehicleCountHolder holder) {
+        // As in unbind, the superclass runs before the listener is told.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SearchCountModel, VehicleCountHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told when the visibility state changes; null clears it. It needs the same
+     * tracker as the visibility listener.
+     */
+    public SearchCountModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SearchCountModel, VehicleCountHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, VehicleCountHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SearchCountModel, VehicleCountHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override
     public String toString() {
         return "SearchCountModel_{"
@@ -152,6 +215,19 @@
         return this;
     }
 
+    /**
+     * Also drops all four listeners, so a reused model does not call back into an old screen.
+     */
+    @Override
+    public SearchCountModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityListener = null;
+        this.visibilityStateListener = null;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // Layout used when no other layout is set for the model.
